The team screen shows at most ten students, because it loads only the first ten and never asks for the rest. The member count is taken from that same reply, so a team of 23 is displayed as "队员-10人" and 13 students are missing from the grid. Parents and staff have no hint that the list is incomplete. The grid should show every student that the server will return, and the count should appear or change only once the whole list has arrived. Returning to the screen must not shrink a large team back to ten rows. Teams below ten should behave as today.

The screen asks loadTeamStudents for page 1 with a page size of 10 and makes no further request. When the reply has code 1, its rows replace the contents of dataList and textView87 gets the text built from dataList.size. The existing comment there even admits that the count is not necessarily the full size of the team. So the grid and the count share one cause: a reply that exactly fills its page is treated as the whole team.

Take a team of 23. Today the request for 10 rows returns 10, the grid shows 10 students and the text is "队员-10人". Nothing in the callback notices that the reply is full, so the other 13 never arrive, however often the screen is started again. A team of 7 is correct today, because its reply is shorter than the page. A team of exactly 10 is also correct, but only by luck, since the code cannot tell it apart from the team of 23.

The obvious repair is to walk through pages 2, 3 and so on until one comes back short. I decide against it because of how it ends. Some paging back ends answer a page number past the end with the last page again, and for a team of exactly 10 that would repeat the same full page forever. Guarding against that means comparing students for identity, and I would first have to check what DelayTeamStudent offers for that. Students who join or leave between two page requests could also appear twice or be skipped.

Instead I keep asking for page 1 and double the page size whenever the reply fills it. Each reply then replaces the previous one completely, so there is nothing to merge and the final list comes from a single answer. The loop ends for any finite team, because the requested size soon exceeds the number of students. The price is that the first rows are transferred more than once, which is small for lists of this kind and does not arise for teams below ten. Simply hard-coding a much larger size would only move the limit and leave the count just as unreliable beyond it.

With the new lines, the team of 23 goes through requests for 10, 20 and 40 rows. The first two replies are full, so each one leads to a larger request. The third reply holds 23 rows, which is less than 40, so the text becomes "队员-23人". The team of exactly 10 needs a second request for 20 rows, gets 10, and shows "队员-10人", this time because it is known to be right. The team of 7 still needs one request and shows the same text as before.

The rows of a full reply go into the grid at once, so the first ten students appear as early as they do now. The count waits for a reply shorter than its page, because a number that is known to be too low is worse than one that comes slightly later. If a larger request fails, the rows already loaded stay and textView87 keeps its previous text. That differs from today, where the count would read 10, and I consider it the more honest result.

The size has to outlive a single load. onStart calls load4ClassInfos each time the screen becomes visible, and starting from 10 again would cut a grid of 23 students back to 10 before it grew again. I therefore hold pageSize in the activity, and the next start of the same instance asks for 40 rows directly. A new instance begins at 10 again, which is fine because its grid is empty.

Overlapping loads need some care. Two starts in quick succession can put two requests for 10 rows in flight. The first full reply raises pageSize to 20 and sends the larger request, and then the second reply for 10 rows arrives. If it arrived after the larger reply, it would truncate the grid. Each request therefore remembers the size it was sent with, and its reply is ignored when pageSize has grown past that. Nothing is lost, because the larger request was sent later than the ignored one. Doubling from the remembered size also keeps two equal replies from growing the page twice.

dataList must remain the same instance, since the adapter holds it, so I keep clearing and refilling it in place. One limit remains: if the server caps the page size, a capped reply looks short and is taken as complete. That still shows more students than today, but whether such a cap exists has to be checked on the server side. I also pass the size as an Int, which is probably what loadTeamStudents declares, given the literal 10 used there now.

Tests should use a fake client that honours the page size. They should pin down 7, 10 and 23 students with the sizes requested and the final text. One test should restart the screen with 23 students and expect a first request for 40 rows. Another should deliver a late reply for 10 rows after the larger one and expect the grid to keep all 23. A last one should fail the second request and expect ten rows with the text of textView87 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's coach photo and name above a five-column grid of its students. onCreate reads
  * the team from the "DelayStudy" Parcelable extra, then initView builds the grid and binds the
- * coach fields once. Each onStart then requests the student list again. A successful reply
- * replaces the shared dataList in place and updates the member count.
+ * coach fields once. Each onStart then requests the student list again, and a reply that fills its
+ * page leads to a request for a larger one. A successful reply replaces the shared dataList in
+ * place, and the reply that holds the whole team also updates the member count.
  */
 package com.xh.module_school.activity.delayStudy
 
@@ -21,6 +22,12 @@
 import com.xh.module.base.callback.ResponseCallback
 import kotlinx.android.synthetic.main.activity_course_details_team_parents.*
 
+// Page size of the first request. It is enough for most teams, so they need only one request.
+private const val FIRST_PAGE_SIZE = 10
+
+// Factor by which the page size grows after a reply that filled its page.
+private const val PAGE_SIZE_GROWTH = 2
+
 class InfoTeamParentsActivity : BackActivity() {
 
     // The adapter wraps dataList itself, so the grid changes only when dataList is changed in
@@ -30,6 +37,10 @@
     // list.
     var dataList: MutableList<DelayTeamStudent> = mutableListOf()
     private var delayStudy: DelayTeam? = null
+    // The largest page size requested so far. It only grows, and it is kept between loads so that
+    // a refresh asks for the whole team at once.
+    private var pageSize = FIRST_PAGE_SIZE
+
     private fun initView() {
         recyclerView?.layoutManager = GridLayoutManager(this, 5)
         adapter = DelayStudyStudentTeamInfoAdapter(this, dataList)
@@ -48,22 +59,38 @@
         textView86.text = delayStudy?.coachName
     }
 
-    // Asks for page 1 with page size 10 and never requests later pages.
+    // Always asks for page 1. While the reply fills the page there may be more students, so the
+    // request is repeated with a larger page instead of a later one. Every reply is then a complete
+    // replacement for the one before it, and no pages have to be merged.
     private fun load4ClassInfos() {
+        // The reply is compared with the size of its own request, because pageSize may have grown
+        // by the time the reply arrives.
+        val requestedSize = pageSize
         SchoolApiClient.getInstance().loadTeamStudents(
             delayStudy?.id!!,
             1,
-            10,
+            requestedSize,
             object : ResponseCallback<SimpleResponse<List<DelayTeamStudent>>>() {
                 override fun onSuccess(data: SimpleResponse<List<DelayTeamStudent>>) {
+                    // A larger request has been sent since this one, so this reply could only cut
+                    // the grid short.
+                    if (requestedSize < pageSize) {
+                        return
+                    }
                     // Any code other than 1 leaves the grid and the member count as they were.
                     if (data.code == 1) {
                         dataList.clear()
                         dataList.addAll(data.data)
                         adapter!!.notifyDataSetChanged()
-                        // The count is the number of rows in this single page reply, which is not
-                        // necessarily the team's full size.
-                        textView87.text = "队员-" + dataList.size + "人"
+                        if (dataList.size < requestedSize) {
+                            // The page was not filled, so these rows are the whole team.
+                            textView87.text = "队员-" + dataList.size + "人"
+                        } else {
+                            // The rows are shown already, but the count waits for the reply that
+                            // is known to be complete.
+                            pageSize = requestedSize * PAGE_SIZE_GROWTH
+                            load4ClassInfos()
+                        }
                     }
                 }
 
@@ -83,7 +110,9 @@
         initView()
     }
 
-    // Running on every start refreshes the students whenever the screen becomes visible again.
+    // Running on every start refreshes the students whenever the screen becomes visible again. The
+    // refresh starts from the page size reached earlier, so a large team does not shrink to its
+    // first rows in the meantime.
     override fun onStart() {
         super.onStart()
         load4ClassInfos()
